A match whose JSON carries no "televisiones" key cannot be decoded at all, even when its state, timestamp, teams and result are all present. Callers should be able to opt in, for matches reached through Moshi as well, to reading such a match as one with no televisions. Without opting in, a missing key must still be an error, and the written JSON must stay as it is.

When the object has closed, fromJson builds MyZoneMatchCarruselDto from its locals, and each one that is still null throws Util.missingProperty. That suits the teams or the result, because a match means little without them. A missing list of televisions, however, has an obvious reading: no channel is known. The comment above the construction already says that an empty televisiones array becomes an empty list, yet omitting the key discards everything else that parsed.

I make this an option that is off by default, because a caller may rely on the strict error to notice an incomplete payload. The constructor gains optionalTelevisions, and only the televisions argument consults it. I leave an explicit null alone: "televisiones": null is a value that was sent and is wrong, whereas an absent key is merely silent. My change acts only where the DTO is built, so the handling of null during reading is not touched. The other five arguments keep their missingProperty errors.

The constructor needs care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone would not keep that JVM signature, so I add @JvmOverloads, and existing calls with one argument stay valid. A flag on the constructor is also not enough by itself, since a match is probably decoded as part of a larger response, where Moshi chooses the adapter. I therefore add a factory that can be registered on Moshi.Builder. It answers only for the plain MyZoneMatchCarruselDto type without qualifier annotations and returns null for anything else, so other lookups continue as usual. It wraps the adapter in nullSafe(), because toJson throws a NullPointerException for a null value and its message asks for exactly that wrapping.

Take an object with valid estado, timestamp, equipo_local, equipo_visitante and resultado, but no televisiones. Today the local televisions is null at construction, and missingProperty is thrown for "televisiones". With the new lines the default adapter does the same, while one with optionalTelevisions set returns the DTO with televisions equal to emptyList(). If the same object also lacks resultado, both modes throw for "resultado", because the result argument is evaluated first and has no fallback. An object with "televisiones": [] gives an empty list in either mode.

Tests should pin down the missing key in both modes, a missing resultado with the option on, and an explicit null with the option on, which should still fail. One more test should register the factory and decode a list of matches, which checks that the lookup works for nested elements. Two comments need adjusting: the one above the construction, and the one in toJson saying that fromJson requires all six keys, which now holds only by default. The output of toJson does not change.

@@ -14,7 +14,30 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MyZoneMatchCarruselDtoJsonAdapter( moshi: Moshi) : JsonAdapter<MyZoneMatchCarruselDto>() {
+/**
+ * With optionalTelevisions set, a match without the "televisiones" key is read as one with an empty
+ * list. An explicit null is still rejected. JvmOverloads keeps the constructor that takes only
+ * Moshi, which Moshi's own adapter lookup needs.
+ */
+class MyZoneMatchCarruselDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val optionalTelevisions: Boolean = false,
+) : JsonAdapter<MyZoneMatchCarruselDto>() {
+
+    companion object {
+        /**
+         * Add this to Moshi.Builder to read every match, nested ones included, with
+         * optionalTelevisions set.
+         */
+        fun optionalTelevisionsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == MyZoneMatchCarruselDto::class.java && annotations.isEmpty()) {
+                    MyZoneMatchCarruselDtoJsonAdapter(moshi, optionalTelevisions = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 
     /**
      * These are the JSON names, not the property names, and their positions 0 to 5 are the indices
@@ -78,15 +101,20 @@
         }
         reader.endObject()
         // For example, all six keys plus "extra" yields the DTO with extra ignored, and an empty
-        // televisiones array becomes an empty list, but omitting "televisiones" throws
-        // missingProperty here even though the rest parsed.
+        // televisiones array becomes an empty list. Omitting "televisiones" also gives an empty
+        // list when optionalTelevisions is set; otherwise it throws missingProperty here even
+        // though the rest parsed.
         return MyZoneMatchCarruselDto(
             state = state ?: throw Util.missingProperty("state", "estado", reader),
             timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
             localTeam = localTeam ?: throw Util.missingProperty("localTeam", "equipo_local", reader),
             visitorTeam = visitorTeam ?: throw Util.missingProperty("visitorTeam", "equipo_visitante", reader),
             result = result ?: throw Util.missingProperty("result", "resultado", reader),
-            televisions = televisions ?: throw Util.missingProperty("televisions", "televisiones", reader),
+            televisions = televisions ?: if (optionalTelevisions) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("televisions", "televisiones", reader)
+            },
         )
     }
 
@@ -95,7 +123,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // toJson writes every property, so its output contains all six keys that fromJson
-        // requires.
+        // requires by default.
         writer.beginObject()
         writer.name("estado")
         stateAdapter.toJson(writer, value.state)
